The test record hands back rates and price only as raw strings, so every screen that totals prices, compares the patient rate to the price or sorts by cost has to parse them itself. Blank or non-numeric values then throw at the caller. I want the record to offer these three values as exact decimal amounts, with missing or unreadable text giving no value instead of an exception.

Today the class stores ccRate, patientRate and price exactly as Gson reads them, as Strings. getCcRate, getPatientRate and getPrice return that text unchanged. The header comment says so outright: rates and price stay as text and are not parsed here. The record is the one place that knows these fields are money, yet it leaves the conversion to its users. Any caller that does arithmetic has to pick a number type, trim the text and handle bad input on its own. A call such as Double.parseDouble on a blank or null price throws, and doubles also round the amounts.

I do not want to change the field types. The @SerializedName fields decide what Gson accepts, and writeToParcel and the Parcel constructor write and read them as strings in a fixed order. Switching mPrice to a number would change the parcel layout and make the existing String getters return something else. What I need is a set of extra read-only accessors: getCcRateAmount, getPatientRateAmount and getPriceAmount, each returning a BigDecimal. They sit next to the price getter, and one private static helper, parseAmount, does the parsing. I am choosing BigDecimal over double because these are prices, and "99.50" should stay exactly 99.50. The only other edits are the java.math.BigDecimal import and a fix to the header sentence, which would otherwise be false.

The helper treats null, empty and whitespace-only text as "no amount" and returns null. It trims surrounding spaces before parsing. Any NumberFormatException from the BigDecimal constructor also gives null, so one malformed field cannot crash a list screen. I am not stripping currency symbols or thousands separators, because nothing in the record tells me what format those would take. Text like "1,200" therefore gives null rather than a guessed value.

Nothing else has to change. Gson ignores methods, and the parcel code never touches the new accessors, so the wire and parcel formats stay the same. The String getters still return the raw text. LabTestDTOList extends this class and inherits the new methods, so it probably needs no change. It is still worth checking that it does not already declare methods with these names.

For examples: with mPrice set to "1200", getPrice still returns "1200", and getPriceAmount returns the BigDecimal 1200. With mPatientRate set to " 99.50 ", getPatientRateAmount returns 99.50 with scale 2. With "N/A", an empty string or null, the amount accessor returns null, where a caller's own parse would have thrown on the first two and on null. A test should pin down those cases, plus "1,200" giving null. It should also check that parcelling and reading back a record keeps the raw strings, so the amounts come out the same afterwards.

@@ -2,8 +2,10 @@
  * Holds one lab test record read by Gson from the keys in @SerializedName, and implements
  * Parcelable so the record can be written to an Android Parcel and rebuilt from one. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in the same order. Every field but mId is a String, so rates and price stay as text
- * and are not parsed here.
+ * them back in the same order. Every field but mId is a String, so rates and price are stored
+ * and parcelled as the text received. The amount accessors parse that text on demand into
+ * BigDecimal values, giving null when it is missing, blank or not a number, and leave the stored
+ * text and the parcel format unchanged.
  */
 package com.elnono.core.dataModel;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TestDTOList implements Parcelable {
 
@@ -129,6 +133,46 @@
         mPrice = price;
     }
 
+    /**
+     * The cc rate as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCcRateAmount() {
+        return parseAmount(mCcRate);
+    }
+
+    /**
+     * The patient rate as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPatientRateAmount() {
+        return parseAmount(mPatientRate);
+    }
+
+    /**
+     * The price as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(mPrice);
+    }
+
+    /**
+     * Reads a rate or price string such as "250" or " 99.50 ". Text that BigDecimal cannot read
+     * gives null rather than an exception, since these fields arrive as plain text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReporting() {
         return mReporting;
     }
